The static filter bar always draws checked titles in #FF3333 and all others in #111111. A screen with a different background or accent cannot adjust this, although the bar is a reusable view. Let the code that hosts the bar choose the checked and unchecked title colours as hex strings, at any time, with entries already on screen picking them up. Leaving either colour null or empty should give today's colour for that state. Bars that never set colours must look exactly as they do now, and the arrow and price icons stay outside this option.

The title colour of a filter entry depends on one flag, getIsCheckedOuter, and on two hex strings written straight into the code. When an entry is bound, a checked one gets "#FF3333" and any other gets "#111111". The same if/else stands a second time in the code that runs when a tap changes the arrow, just after the early return for SPECIAL_PROPERTY items. Nothing lets the host of the view influence either value.

That is awkward for a view that is otherwise driven from outside. The product search presenter holds a StaticFiltrateView and supplies both the entries and the click listener, so content and behaviour already belong to the caller while the text colours do not. On a dark header, #111111 is close to unreadable, and the only way out today is to change the shared values for every screen that uses the bar.

The duplication matters more than it first seems. If I made only the bind path configurable, an entry would start in the chosen colour and jump back to #FF3333 or #111111 the moment it is tapped, because the tap path colours the title again from its own literals. Both places therefore have to read the same state. I move the rule into one private method, applyTitleColor, and have both call it, so they cannot drift apart later.

I keep the colours as hex strings instead of resolved ints. ColorTools.parseColor is already handed strings of this form at both places, and its result goes directly into setTextColor. Holding strings leaves that chain untouched and makes the defaults literally the values used now. The cost is one parse per title drawn, which is what happens today. A layout attribute would be another route, but it needs a styleable declared outside this class and could not be changed at run time without a setter anyway.

The setter takes both colours together, because they are only meaningful as a pair against one background. A null or empty argument selects the built-in colour for that state. That lets a caller change only one of them, and it also gives a way back: passing null twice restores the present look. I considered letting null mean "leave the current value alone", but then a host that wants the standard colours again would have to know the two hex codes, which are better kept as private constants here.

A concrete case: a host calls setTitleColors("#FFCC00", "#FFFFFF"). Under the present rule a checked entry is drawn with "#FF3333" and an unchecked one with "#111111", whatever the host wants. With the new rule the checked one is parsed from "#FFCC00" and the unchecked one from "#FFFFFF", on bind and again when a tap or a restore goes through the arrow code. With setTitleColors(null, "#FFFFFF") the checked entry stays at "#FF3333" and only the unchecked one turns white. If the method is never called, the fields hold the defaults and both entries get the strings they get now.

Entries that are already visible should follow a change of colours, so the setter ends by telling the adapter that its data changed. This has one side effect worth writing down. A rebind also picks each icon afresh from the item's own state, so an arrow turned up for an open dialog goes back to its bound icon if colours are changed at that moment. Hosts will probably set colours once, when the screen is built, so I accept this and say so in the method comment. Calling it before any entries have been supplied is harmless, since the values are simply there for the first bind.

The icons stay out of scope on purpose. They are drawables chosen by frame type and imgStyle, not tinted from the text colour, and recolouring them would be a separate decision with its own assets. SPECIAL_PROPERTY items also keep their behaviour: the tap path returns before it reaches the colouring, so they take the configured colour when bound and are not touched on tap. The comment on the bind path names the two hex codes as the rule, which would no longer hold in general, so it has to be reworded along with the code.

Existing callers need nothing. No signature changes, and the presenter's setData call with its entry list and listener compiles and means the same as before. One thing still to be checked is how ColorTools.parseColor treats a malformed string. Until now it received only two known good values from here, while a caller can now hand it anything, and I leave that handling to the parser instead of adding a second validation.

A test should pin down four things: the default colours for a checked and an unchecked entry when nothing is set, both custom colours after a bind, the custom colour surviving a tap followed by onRestore on an entry that is not SPECIAL_PROPERTY, and the return to "#FF3333" and "#111111" after null or empty arguments. The tap case is the most valuable one, because it fails if the two colouring places are ever separated again.

@@ -36,6 +36,17 @@
 
 public class StaticFiltrateView extends RecyclerView {
     /**
+     * Title colours used until setTitleColors is called, and again for whichever colour it is
+     * given as null or empty.
+     */
+    private static final String DEFAULT_CHECKED_TITLE_COLOR = "#FF3333";
+    private static final String DEFAULT_UNCHECKED_TITLE_COLOR = "#111111";
+    /**
+     * Current title colours as hex strings, parsed by applyTitleColor each time it colours a title.
+     */
+    private String checkedTitleColor = DEFAULT_CHECKED_TITLE_COLOR;
+    private String uncheckedTitleColor = DEFAULT_UNCHECKED_TITLE_COLOR;
+    /**
      * Handed to the adapter in initAdapter. setData refills it in place, and onItemClicked looks
      * items up in it by adapter position.
      */
@@ -97,13 +108,9 @@
             // 查询条件
             FilterItemViewV3 itemTitles = holder.getView(R.id.fi_title);
             itemTitles.setText(title);
-            // Checked items are drawn red (#FF3333) and the rest dark grey (#111111).
-            // updateItemStyle repeats this rule when a tap changes the arrow.
-            if (productSearchResultV3Bean.getIsCheckedOuter()) {
-                itemTitles.setTextColor(ColorTools.parseColor("#FF3333"));
-            } else {
-                itemTitles.setTextColor(ColorTools.parseColor("#111111"));
-            }
+            // Checked and unchecked titles use the colours given to setTitleColors, or the
+            // defaults. updateItemStyle applies the same rule when a tap changes the arrow.
+            applyTitleColor(itemTitles, productSearchResultV3Bean);
             updateImageStyle(itemTitles, productSearchResultV3Bean);
                 // The lambda captures this bean, the title view and the holder, and onItemClicked
                 // uses all three later.
@@ -184,11 +191,7 @@
             if (TextUtils.equals(productSearchResultV3Bean.getMetaData().getFrameType(),FiltrateFrameTypeEnum.SPECIAL_PROPERTY.getValue())){
                 return;
             }
-            if (productSearchResultV3Bean.getIsCheckedOuter()) {
-                itemTitles.setTextColor(ColorTools.parseColor("#FF3333"));
-            } else {
-                itemTitles.setTextColor(ColorTools.parseColor("#111111"));
-            }
+            applyTitleColor(itemTitles, productSearchResultV3Bean);
 
             // Single-text and two-state items only get their colour refreshed; their icon is left
             // as set by updateImageStyle.
@@ -206,6 +209,18 @@
                     itemTitles.setImageResource(b ? R.drawable.icon_up_gray : R.drawable.icon_down_gray);
                 }
             }
+        }
+    }
+
+    /**
+     * Colours a title by the item's outer checked flag, using the colours currently set on this
+     * view. Shared by convert and updateItemStyle so that a tap never brings back other colours.
+     */
+    private void applyTitleColor(FilterItemViewV3 itemTitles, FiltrateCommonData filterCommonData) {
+        if (filterCommonData.getIsCheckedOuter()) {
+            itemTitles.setTextColor(ColorTools.parseColor(checkedTitleColor));
+        } else {
+            itemTitles.setTextColor(ColorTools.parseColor(uncheckedTitleColor));
         }
     }
 
@@ -314,6 +329,20 @@
     }
 
     /**
+     * Sets the title colours of checked and unchecked items as hex strings such as "#FF3333". A
+     * null or empty value selects the default colour for that state. Icons keep their own colours.
+     * Items on screen are bound again, so an arrow turned up for an open dialog goes back to the
+     * icon it had when bound.
+     */
+    public void setTitleColors(@Nullable String checkedColor, @Nullable String uncheckedColor) {
+        checkedTitleColor = TextUtils.isEmpty(checkedColor)
+                ? DEFAULT_CHECKED_TITLE_COLOR : checkedColor;
+        uncheckedTitleColor = TextUtils.isEmpty(uncheckedColor)
+                ? DEFAULT_UNCHECKED_TITLE_COLOR : uncheckedColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * onRestore turns the tapped item's arrow back down. setDialogOpen(true) makes the view ignore
      * all taps until it is called with false.
      */
